The favourites tests poll the screen until the list settles. Several of those polled conditions demand that one title is listed while another is not, and each half searches the whole activity view tree for the RecyclerView and gathers all of its texts again. Every poll therefore does the costliest work twice, and the two halves may see different moments of a list that is still changing. Each polled check should find the list and read its texts once, then judge all wanted and unwanted titles against that same reading. The assertions must not change.

The tests in this class rely on `waitFor` with a lambda that checks what the favourites list shows. That lambda is evaluated again and again until it holds, so whatever it costs is paid once per poll. It is the hot path of these tests, much more than the setup around it.

`shows(root, titles...)` does two things for each call. It runs `all(root, RecyclerView.class)`, which probably walks the whole decor view and collects every RecyclerView, and keeps the first. It then runs `texts(list)`, which probably walks the list's subtree and gathers every text into a `List<String>`. Only after that does it run the cheap `contains` checks. Nearly all the cost is in the two walks. The number of titles checked adds very little.

Four conditions are written as `shows(root, x) && !shows(root, y)`. These are the last-month filter, the switch to the gifts tab, and the two delete tests. Each of them does the lookup and the text collection twice per poll. Take lines = {"A", "B"} with the filter already applied, so the list shows "A" only. Today the first call walks the tree and finds "A". The second call walks it again and finds no "B". That is two full walks per poll. Before the filter takes effect the list still shows both lines. Then the first call is true, the second call walks again, and the condition is false, so every failing poll also costs two walks. Only when "A" is missing does short-circuiting save the second walk.

The fix is a check that takes the titles that must be listed and the titles that must not be, and judges both against one collected text list. Since the lookup and the collection happen once, each poll costs one walk whatever the mix of checks. `shows` becomes that check with nothing hidden, so its single-call uses, the `assertFalse(shows(root, gifts[0]))`, and the `noLoading…` precondition behave exactly as today.

I keep a separate method rather than folding the hidden titles into `shows` through a flag or a prefix. The existing varargs signature is easy to read at its call sites. Marking unwanted titles inside the same array would make those sites cryptic. A second method with the wanted titles as an array and the unwanted ones as varargs reads well: `lists(root, new String[] {gifts[0], gifts[1]}, lines[0])` says "both gifts, no line".

Another option the code suggests is to look up the RecyclerView once per test and reuse it across polls. That would save even more, but it rests on an assumption I cannot make from the test. The tab switch to "商品" may replace the list view rather than only its adapter. Today `get(0)` is taken freshly on every poll, and a cached view could go stale after the switch. I keep the fresh lookup on each poll and only remove the duplicate within one poll.

A related idea is to turn the collected texts into a `HashSet` for the lookups. With at most three titles per check, building a set costs more than the linear `contains` it replaces, so I leave the list as it is.

There is a small behavioural benefit too. With two separate calls, the "shown" half and the "not shown" half read the list at two points in time. If the adapter were in the middle of an update between them, the conjunction could hold without any single moment matching it. One reading means the condition describes one state of the screen. That is what the comments mean by "leaves only the newest line", so the check becomes stricter in the right direction, not looser.

The edge cases stay as they are. If the screen has no RecyclerView, `get(0)` throws in the new method just as it does in `shows` today, because the lookup code is the same. An empty `hidden` array skips the second loop, and an empty `shown` array skips the first. A title that appears in both arrays makes the check false, which is the only sensible answer. The order of checks inside a poll no longer matters, because both loops read the same `t`.

Apart from `shows`, the places that change are the four conjunctions. The last-month filter and the delete in `removesTheSelectedFavourites` use the identical expression, so each is rewritten with enough context to tell them apart. The gifts-tab wait combines two wanted gifts with one unwanted line. The wait in `noLoadingPopupStaysAfterRemovingAFavourite` checks the reverse pair. The conjunction with `shownPopup` in that test is left alone. It calls `shows` once and then the popup check, which is a different lookup.

The header comment says that `shows()` looks only at the texts of the first RecyclerView. That stays true, and it must also cover the new check, so I extend that sentence. A short javadoc on the new method explains why it exists, so nobody later "simplifies" the call sites back into two calls.

Take the gifts wait as a second example, with gifts = {"G1", "G2"} and lines = {"A", "B"}. Say the list still shows "A" and "B" right after the tab tap. Today `shows(root, "G1", "G2")` walks once and is false, and the condition fails after one walk. Once the gifts arrive, that call is true and `!shows(root, "A")` walks a second time. The new check walks once in both states. It returns false in the first state, because "G1" is missing. In the second state it returns true only if "G1" and "G2" are present and "A" is absent in that same reading.

No assertion, expected title or order changes. `titles`, `titlesOf` and the server-side checks are untouched, so what each test proves stays the same, and only the cost and consistency of the polled conditions improve. I add no new case, because the new check is exercised by every one of the rewritten waits in all three tests.

@@ -2,8 +2,9 @@
  * Tests of the favourites screen reached from the 我的 tab: its lines and gifts tabs, the last-month
  * filter, opening a favourite, and deleting selected rows in edit mode. Expected titles come from
  * the server's favourites table, with PC_Type "0" for lines and "1" for gifts, ordered by
- * titlesOf() newest first. shows() looks only at the texts of the first RecyclerView, so a title
- * shown elsewhere on the screen does not count.
+ * titlesOf() newest first. shows() and lists() look only at the texts of the first RecyclerView, so
+ * a title shown elsewhere on the screen does not count. lists() judges wanted and unwanted titles
+ * against one reading of the list, so a polled condition walks the view tree once per poll.
  */
 package com.dranenia.compare.favorites;
 
@@ -47,7 +48,7 @@
 
         withText(root, "近一个月").performClick();
         // The filter leaves only the newest line, the one within the last month.
-        waitFor(() -> shows(root, lines[0]) && !shows(root, lines[1]));
+        waitFor(() -> lists(root, new String[] {lines[0]}, lines[1]));
         withText(root, "近一个月").performClick();
         // A second tap clears the filter and both lines come back.
         waitFor(() -> shows(root, lines[0], lines[1]));
@@ -62,7 +63,7 @@
         assertEquals(newest.s("Z_Id"), line.getStringExtra("Z_Id"));
 
         withText(root, "商品").performClick();
-        waitFor(() -> shows(root, gifts[0], gifts[1]) && !shows(root, lines[0]));
+        waitFor(() -> lists(root, new String[] {gifts[0], gifts[1]}, lines[0]));
         Thread.sleep(1001);                                    // the screen ignores a second tap within a second
         withText(root, gifts[1]).performClick();
         // A gift opens in ContainerActivity, and its detail page must show the gift's title.
@@ -85,7 +86,7 @@
         // The confirmation names the count of selected rows, here 1.
         View prompt = popup("确定要取消关注1种商品吗？");
         withText(prompt, "确定").performClick();
-        waitFor(() -> shows(root, lines[0]) && !shows(root, lines[1]));
+        waitFor(() -> lists(root, new String[] {lines[0]}, lines[1]));
         // The server now holds only the other line.
         assertEquals(Arrays.asList(lines[0]), titlesOf("0"));
         // Deleting a line leaves both gift favourites on the server.
@@ -105,7 +106,7 @@
         withText(root, lines[0]).performClick();
         withText(root, "删除").performClick();
         withText(popup("确定要取消关注1种商品吗？"), "确定").performClick();
-        waitFor(() -> shows(root, lines[1]) && !shows(root, lines[0]));
+        waitFor(() -> lists(root, new String[] {lines[1]}, lines[0]));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);    // the loading popup shows and closes half a second late
         assertNull(shownPopup(r -> r.getContext() == fav ? r : null));
     }
@@ -126,10 +127,24 @@
     }
 
     private static boolean shows(View root, String... titles) {
+        return lists(root, titles, new String[0]);
+    }
+
+    /**
+     * Whether the first RecyclerView lists every title in shown and none in hidden. The list is
+     * looked up and its texts collected once, so a waitFor() condition needing both kinds of check
+     * walks the view tree once per poll, and both kinds are judged against the same state.
+     */
+    private static boolean lists(View root, String[] shown, String... hidden) {
         RecyclerView list = all(root, RecyclerView.class).get(0);
         List<String> t = texts(list);
-        for (String s : titles) {
+        for (String s : shown) {
             if (!t.contains(s)) {
+                return false;
+            }
+        }
+        for (String s : hidden) {
+            if (t.contains(s)) {
                 return false;
             }
         }
